A room here is a five-level hierarchy, name1 through name5. Only levels 1, 3, 4 and 5 have an id, so the id of level 2 cannot be stored at all. Code that walks the hierarchy also has to hard-code a separate getter or setter for every level. There is no way to read or fill level n by number, and no way to ask how deep a room is filled in.

The bean should hold an id for every level. It should allow getting and setting a level's id and name by its number, and report the deepest filled level. Bad level numbers should fail clearly, and current getters, setters and toString output must stay as they are.

The bean holds a room as five numbered levels. Each level is a name field and, for most levels, an id field. There is id1 and name1, then name2 alone, then the pairs id3/name3, id4/name4 and id5/name5, plus the cu_ fields. The toString comment shows what these levels mean in practice. For name2 "3", name3 "A", name4 "12" and name5 "01" it prints "3A1201". These read like building, unit, floor and room under whatever name1 stands for. So level 2 is a real level of the hierarchy, yet it is the only one without an id.

That missing id2 is the first half of the gap. Code that picks a room usually picks it level by level and needs both the id and the name of each level. Today such code has nowhere to put the level-2 id. It must either drop it or carry it on the side. Adding a plain id2 field with a getId2/setId2 pair, in the same style as the others, closes this. It also makes every level symmetric, and the level-indexed access depends on that.

The second half is the access itself. Because every level is its own field, a caller that loops over levels must write out five branches each time it reads or fills them. I want getName(int level) and getId(int level) for levels 1 to 5. I also want setLevel(int level, String id, String name), which fills both halves of a level at once, and getDepth(), which returns the highest level whose name is set. Those four cover the reading, writing and walking a hierarchy picker needs.

I considered swapping the fields for arrays, which would make the indexed methods one-liners. I am not doing that. The named fields and their getters are what the rest of the program works against. Any serialized form of the bean probably follows the field names too, so renaming or restructuring them could break stored or transmitted data. The indexed methods therefore sit on top of the existing fields and use a switch over the level number. Each getter and setter stays exactly as it is, and the only new instance field is id2.

The level range is written down once, as a public constant LEVELS equal to 5. The class comment and the method comments refer to it. A private static checkLevel validates every level argument. It throws IllegalArgumentException with the message "level must be between 1 and 5: " followed by the bad value when the level is below 1 or above LEVELS. Otherwise it returns the level, so each switch can take it directly. After that check only 1 to 5 can reach a switch. That is why getName and getId end with a default branch that returns level 5's field instead of a fifth case plus an unreachable fallback. setLevel does the same with its last assignment pair.

I throw an exception instead of returning null for out-of-range levels. Null is already a meaningful value here: it means the level is not filled in yet. If getName(0) or getName(6) also returned null, an off-by-one mistake in a caller, such as counting levels from 0, would look exactly like an empty level and go unnoticed.

getDepth counts down from LEVELS and returns the first level whose name is not null. It returns 0 when no name is set at all. It deliberately does not require the lower levels to be filled. A room with name1 and name3 set but name2 null reports depth 3. This method only answers how far down the data reaches and does not judge whether the chain is complete. It looks only at names, not ids, because the name is the part that is always displayed. The constructor also fills name1 first.

Take a concrete example. Today, with a bean built as new RoomInfoBean("Park"), a caller with a level-2 pick of id "b3" and name "3" can only call setName2("3"). The "b3" is lost, and toString gives "3nullnullnull". With the new code, setLevel(2, "b3", "3") stores both. getId(2) returns "b3", getName(2) returns "3", getName(1) is still "Park", getDepth() returns 2, and toString still gives "3nullnullnull".

A second example covers the edges. With the same bean and nothing else set, getDepth() returns 1 because the constructor set name1. After setName1(null), it returns 0. Calling getId(6) or setLevel(0, "x", "y") throws IllegalArgumentException, and the message names the bad level.

Some things deliberately stay unchanged. toString still joins name2 through name5 without a separator and ignores ids, so its comment remains accurate, including the note that unset fields print as "null". The constructor still takes only name1, so every other field, now including id2, starts null. I adjust the constructor comment to say a field stays null until its setter or setLevel runs, since setLevel is now a second way to fill a field. The class header currently says the numbered id/name fields are the same as ContactBean's. Once id2 exists I cannot be sure that still holds, so I reword the header to describe the five levels directly. It keeps the statement about the shared cu_ fields and the remark that equality is by identity.

Serialization needs a thought as well. LEVELS is static, so field-based JSON libraries skip it. id2 is a new instance field but starts null. A serializer that omits nulls, which is the common default, therefore produces the same output for beans that never set it. Probably nothing reads this bean from stored data that would reject an extra field, but that still needs checking where the bean is persisted. Nothing in the program calls this class by its name from elsewhere, as far as I know, so no caller needs updating.

Tests should pin down several behaviours. setLevel followed by getId and getName returns the values for each of the five levels, and setLevel writes the same fields as the named setters, checked through getId3 or getName4 for instance. getId(2) and getId2 agree. checkLevel rejects 0, -1 and 6 with IllegalArgumentException and accepts 1 and 5. getDepth returns 0 for a bean whose name1 was cleared, 1 for a fresh bean, and 5 when name5 is set even if name2 is null.

One more test should fix the toString result as a guard. With name2 "3", name3 "A", name4 "12" and name5 "01", it must still give "3A1201" after setLevel fills the ids of those levels, because ids never appear in that text.

@@ -1,16 +1,24 @@
 /*
- * Data holder for one room with the same numbered id/name and cu_ String fields as ContactBean but
- * none of its other fields. It has no equals or hashCode, so instances compare by identity.
+ * Data holder for one room: an id and a name for each of five levels, numbered 1 to LEVELS, and
+ * the same cu_ String fields as ContactBean but none of its other fields. Levels can be read and
+ * filled by number as well as through their own getters and setters. It has no equals or
+ * hashCode, so instances compare by identity.
  */
 package com.zalvolio.house.mvp.model.entity;
 
 import com.lantatro.component.commonsdk.entity.BaseEntity;
 
 public class RoomInfoBean implements BaseEntity {
+
+    /**
+     * Number of levels held by this bean; levels are numbered from 1 to LEVELS.
+     */
+    public static final int LEVELS = 5;
 
     private String id1;
     private String name1;
     private String name2;
+    private String id2;
     private String name3;
     private String id3;
 
@@ -34,7 +42,7 @@
 
     /**
      * This is the only constructor, so no no-argument constructor exists. Every field other than
-     * name1 starts null until its setter runs.
+     * name1 starts null until its setter or setLevel runs.
      */
     public RoomInfoBean(String name1) {
         this.name1 = name1;
@@ -64,6 +72,14 @@
         this.name2 = name2;
     }
 
+    public String getId2() {
+        return id2;
+    }
+
+    public void setId2(String id2) {
+        this.id2 = id2;
+    }
+
     public String getName3() {
         return name3;
     }
@@ -126,6 +142,96 @@
 
     public void setCu_name(String cu_name) {
         this.cu_name = cu_name;
+    }
+
+    /**
+     * Returns the name of the given level, 1 for name1 through LEVELS for name5.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to LEVELS
+     */
+    public String getName(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return name1;
+            case 2:
+                return name2;
+            case 3:
+                return name3;
+            case 4:
+                return name4;
+            default:
+                return name5;
+        }
+    }
+
+    /**
+     * Returns the id of the given level, 1 for id1 through LEVELS for id5.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to LEVELS
+     */
+    public String getId(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return id1;
+            case 2:
+                return id2;
+            case 3:
+                return id3;
+            case 4:
+                return id4;
+            default:
+                return id5;
+        }
+    }
+
+    /**
+     * Sets both the id and the name of the given level, the same fields the numbered setters use.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to LEVELS
+     */
+    public void setLevel(int level, String id, String name) {
+        switch (checkLevel(level)) {
+            case 1:
+                this.id1 = id;
+                this.name1 = name;
+                break;
+            case 2:
+                this.id2 = id;
+                this.name2 = name;
+                break;
+            case 3:
+                this.id3 = id;
+                this.name3 = name;
+                break;
+            case 4:
+                this.id4 = id;
+                this.name4 = name;
+                break;
+            default:
+                this.id5 = id;
+                this.name5 = name;
+                break;
+        }
+    }
+
+    /**
+     * Returns the highest level whose name is set, or 0 when no name is set. Lower levels are not
+     * checked, so a level left empty below the deepest one does not lower the result.
+     */
+    public int getDepth() {
+        for (int level = LEVELS; level > 0; level--) {
+            if (getName(level) != null) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    private static int checkLevel(int level) {
+        if (level < 1 || level > LEVELS) {
+            throw new IllegalArgumentException("level must be between 1 and " + LEVELS + ": " + level);
+        }
+        return level;
     }
 
     /**
